The move-contacts progress screen repeats the same dialog handling over and over. The "(current/total)" count text is formatted separately in four spots, the null-checked closing of the dialog is written out in each message case that needs it, and the pause and stop callbacks carry identical bodies. Changing the count format or the way the dialog closes means finding every copy, and missing one leaves the screen inconsistent.

Each of these should be stated once, so they cannot drift apart. This is a cleanup only: texts, progress values, message codes and the conditions for finishing must stay as they are.

The progress screen owns one `mProgressDialog`, and three small operations on it are spelled out wherever they are needed. The first is the count text, `String.format("(%d/%d)", mMoveToCurrentCnt, mMoveToTotalCnt)` passed to `setProgressNumberFormat`. It appears in the dialog setup, in the handler's update of the bar from `percent`, and again in cases 4 and 5. All four copies use the same format string and the same two fields, so nothing justifies keeping them apart.

The second is closing the dialog. Cases 3, 6 and 8 each check `mProgressDialog` for null and call `dismiss()`, and case 2 does the same after filling the bar to its maximum. The third is the pair of lifecycle callbacks: `onPause` and `onStop` both check for a dialog, dismiss it and call `finish()`, with identical statements in both.

None of this misbehaves today. The cost is in maintenance: someone who wants a different separator in the count text has to find four places, and if they miss the one in case 4, a plain refresh shows the old form while the other paths show the new one. The same goes for closing the dialog, where one case could easily end up with a slightly different guard from its neighbours.

I want one private method per operation, named for what it does. `refreshCountText` formats the two stored counts and hands them to the dialog, `dismissProgressDialog` closes the dialog if there is one, and `finishIfDialogPresent` holds what `onPause` and `onStop` share. All three can be private instance methods, because the handler's cases already call the activity's own `finish()` directly and can reach these in the same way.

The null check belongs inside the first two methods. Cases 3, 4, 6 and 8 then shrink to a single call where they now have a guarded block. In the dialog setup the check is redundant, since the surrounding lines already call `setTitle` and `setProgressStyle` on the same field, but it costs nothing there. In case 5 the outer check has to stay, because `setProgress(msg.arg1)` still follows inside it. Case 2 keeps its check for a similar reason: it reads `getMax()` from the dialog before closing it. Only the closing step moves out of that block, and it still runs after the bar is filled.

The trap is `finish()`. It is tempting to fold it into the closing method, since cases 2, 6 and 8 all finish the activity as well. But case 3 closes the dialog without finishing, and those three cases finish whether or not a dialog exists, while `onPause` and `onStop` finish only when one does. Merging all of these would either finish the activity from case 3 or change what a pause does when there is no dialog. So `dismissProgressDialog` never finishes, the handler cases keep their own `finish()` calls, and the conditional version lives only in `finishIfDialogPresent`.

I also considered making `dismissProgressDialog` return a boolean so the lifecycle callbacks could write `if (dismissProgressDialog()) finish();`. That saves a method, but four handler cases would then ignore the result, and the rule that a pause finishes the activity only with a dialog present would hide inside a return value. A method with its own name and a short comment says it more plainly. Letting cases fall through, for example from case 8 into a shared tail, would be worse still, because each case clears different messages or none at all.

Taking case 5 with `msg.arg1` of 30 and stored counts of 3 and 10, the present lines set the count text to "(3/10)" and the bar to 30. Under the new lines the outer check passes, `refreshCountText` formats the same fields to "(3/10)", and `setProgress` receives 30. Case 4 with the same counts also gives "(3/10)" and leaves the bar alone, both before and after.

The other input worth following is a missing dialog. With `mProgressDialog` null, case 8 today skips the dismissal and still calls `finish()`; with the new lines `dismissProgressDialog` does nothing and `finish()` follows just the same. `onPause` with a null dialog today does nothing beyond the superclass call and its log line, and `finishIfDialogPresent` also returns without finishing. With a dialog present, both callbacks dismiss first and finish second, in the present order.

Order matters in case 6 too. It clears `CommonReceiver.moveToKnoxContactHandler`, then dismisses, then finishes, and then writes its "errMsg is null" log line. I replace only the dismissal, in place, so that sequence holds. The log line reads oddly at the end of that path, but changing what is logged is a separate matter and I leave it alone.

On the outside, another activity of the move feature assigns `MoveContactItemActivity.class` to its `moveToKnoxActivityClass` variable, so the class name has to stay as it is, and it does. The new methods are private and the message codes are unchanged, so whatever sends to the handler or starts this screen has nothing to adapt. The example about 3 of 10 reading "(3/10)" moves from the dialog setup to the comment on `refreshCountText`, where the format string now lives.

A test should pin the distinctions that a careless merge would lose. Message 3 with a dialog showing must close it and leave the activity unfinished, message 8 without a dialog must still finish, and pausing or stopping without a dialog must not finish. For the count text, storing 3 and 10 and sending messages 4 and 5 should each yield "(3/10)", with only message 5 moving the bar. Those checks should pass equally against the present code, which is the point of a cleanup like this.

@@ -198,9 +198,7 @@
         }
         mProgressDialog.setTitle(getProgressDialogTitle());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // With 3 of 10 moved this reads "(3/10)".
-        mProgressDialog.setProgressNumberFormat(String.format("(%d/%d)",
-                mMoveToCurrentCnt, mMoveToTotalCnt));
+        refreshCountText();
         mProgressDialog.setIndeterminate(false);
         // The bar runs 0 to 100 because handler case 1 feeds it a percentage, not a contact count.
         mProgressDialog.setMax(100);
@@ -273,8 +271,7 @@
                             Button btn = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                             btn.setEnabled(false);
                         }
-                        mProgressDialog.setProgressNumberFormat(String.format("(%d/%d)",
-                                mMoveToCurrentCnt, mMoveToTotalCnt));
+                        refreshCountText();
                         mProgressDialog.setProgress(percent);
                     }
 
@@ -284,28 +281,22 @@
                     if(mProgressDialog != null) {
                         // The bar is filled to its maximum before it is dismissed.
                         mProgressDialog.setProgress(mProgressDialog.getMax());
-                        mProgressDialog.dismiss();
-                    }
+                    }
+                    dismissProgressDialog();
                     mHandler.removeMessages(2);
                     finish();
                     break;
                 case 3: // dismiss progress dialog
-                    if(mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     mHandler.removeMessages(3);
                     break;
                 case 4: // refresh progress counts
-                    if(mProgressDialog != null) {
-                        mProgressDialog.setProgressNumberFormat(String.format("(%d/%d)",
-                                mMoveToCurrentCnt, mMoveToTotalCnt));
-                    }
+                    refreshCountText();
                     mHandler.removeMessages(4);
                     break;
                 case 5: // refresh progress counts with percentage
                     if(mProgressDialog != null) {
-                        mProgressDialog.setProgressNumberFormat(String.format("(%d/%d)",
-                                mMoveToCurrentCnt, mMoveToTotalCnt));
+                        refreshCountText();
                         // Unlike case 1, this takes the percentage directly from arg1 and leaves
                         // the stored counts untouched.
                         mProgressDialog.setProgress(msg.arg1);
@@ -332,9 +323,7 @@
                     mHandler.removeMessages(6);
                     //finish the contact operation here, no matter it is success or not
                     CommonReceiver.moveToKnoxContactHandler = null;
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     finish();
                     Log.d(TAG, "errMsg is null");
                     break;
@@ -352,9 +341,7 @@
                     break;
                 // The Cancel button sends this with "Cancelled" as obj, which is not read here.
                 case 8: // finished or cancelled
-                    if(mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     finish();
                     break;
                 default:
@@ -413,10 +400,7 @@
         Log.d(TAG, "onPause");
         // Leaving the foreground finishes the activity whenever a dialog exists, so the screen
         // never outlives a pause.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            finish();
-        }
+        finishIfDialogPresent();
     }
 
     @Override
@@ -445,8 +429,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+        finishIfDialogPresent();
+    }
+
+    /**
+     * Puts the stored counts on the progress dialog, if there is one. With 3 of 10 moved the text
+     * reads "(3/10)".
+     */
+    private void refreshCountText() {
+        if (mProgressDialog != null) {
+            mProgressDialog.setProgressNumberFormat(String.format("(%d/%d)",
+                    mMoveToCurrentCnt, mMoveToTotalCnt));
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one. It never finishes the activity; callers that
+     * want that do it themselves.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and finishes the activity. Without a dialog the activity is left
+     * open.
+     */
+    private void finishIfDialogPresent() {
+        if (mProgressDialog != null) {
+            dismissProgressDialog();
             finish();
         }
     }
